The profile binding fails badly when the inflated layout doesn't match what it expects. If the layout has no view_bg view, the superclass quietly receives a null content view and the failure only shows up later. If the root isn't a ConstraintLayout, the result is a bare ClassCastException. Both cases should fail at construction with a message that names the id or the actual root type.

setVariable also reports success for every variable id even though nothing is stored. It should report that the variable is unknown, so callers aren't misled.

The private constructor takes the array produced by mapBindings and does two unchecked things with it. It casts bindings[3] to View and hands it to the superclass as the content view. It then casts bindings[0] to ConstraintLayout to clear its tag. Index 3 is a literal that has to match the slot R.id.view_bg gets in sViewsWithIds. A comment even warns that renumbering the table without touching this index would hand the superclass a different view.

Neither step tells anyone what went wrong. mapBindings fills slots only for views it finds. If a layout variant lacks view_bg, slot 3 stays null, and casting null to View succeeds. So super(bindingComponent, root, null) runs and the problem surfaces later, far from its cause. If the root is some other ViewGroup, the cast throws a ClassCastException that says nothing about bindings or layouts.

I want the view_bg slot to be looked up rather than hard-coded, and checked. A static helper, requireMappedView, asks sViewsWithIds for the id's slot with a default of -1. It throws IllegalStateException if the table has no entry or the slot is outside the array. It throws IllegalArgumentException, naming the id and slot, if the slot doesn't hold a View. The helper has to be static because it runs inside the super(...) call, before the instance exists.

Reading the slot from the table also removes the hazard that comment describes, so that comment has to be rewritten rather than left stating something false. I considered keeping the literal 3 and only adding a null check. That would still leave the two numbers free to drift apart, and the failure message would point at the wrong thing.

The root gets a second small static helper, requireRootLayout. It checks bindings[0] with instanceof. On failure it throws IllegalArgumentException naming the actual class, or "null". On success it returns the layout so setTag(null) is still called on it exactly as before.

Three examples:
- A layout with everything present: the table lookup for R.id.view_bg yields 3, bindings[3] is a View, and the binding is built exactly as today.
- A layout without view_bg: today the superclass gets null. With the checks, construction stops with "Layout has no view with id R.id.view_bg at binding slot 3".
- A root that is a FrameLayout: today the cast throws ClassCastException. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The one visible constructor call, in the binder mapper, passes a view and a component and expects a binding back. For a correct layout it gets the same object. setRootTag and invalidateAll still run after the checks, so the dirty flag still ends at 1 and one rebind is still queued.

setVariable is the other place that misreports. It returns true for every id while storing nothing. The ViewDataBinding contract is that true means the variable was set. A caller doing setVariable for a generic variable across several bindings would think this one took it. The layout declares no variables, so every id is unknown here and the honest answer is false. Callers will notice this change, and the task says so.

The header comment gets a sentence describing the construction-time checks and the setVariable behaviour. No new imports are needed: View, ConstraintLayout, NonNull and R are already imported, and SparseIntArray.get(int, int) is in the platform.

Tests should pin down four things:
- A normal ConstraintLayout root containing all eight ids constructs without throwing.
- A tree missing view_bg throws IllegalArgumentException with "R.id.view_bg" in the message.
- A FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout.
- setVariable returns false for an arbitrary id.

@@ -3,7 +3,9 @@
  * while the other seven id-bearing views are mapped but kept in no field. The public constructor
  * maps the view tree once and chains to a private constructor. That way the one array serves both
  * the super argument and the root. Invalidation sets one dirty bit and queues a rebind;
- * executeBindings just clears it.
+ * executeBindings just clears it. A layout without view_bg or with a root that is not a
+ * ConstraintLayout is rejected at construction with a message naming the problem, and
+ * setVariable reports every variable id as unknown because the layout declares none.
  */
 package app.databinding;
 
@@ -37,6 +39,32 @@
         sViewsWithIds.put(com.welratro.android.R.id.btn_save, 8);
     }
 
+    // Finds the slot sViewsWithIds gives to id and returns the view mapped there.
+    @NonNull
+    private static View requireMappedView(Object[] bindings, int id, String idName) {
+        int index = sViewsWithIds.get(id, -1);
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("No binding slot for R.id." + idName
+                    + " (table index " + index + ", " + bindings.length + " slots)");
+        }
+        Object view = bindings[index];
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Layout has no view with id R.id." + idName
+                    + " at binding slot " + index);
+        }
+        return (View) view;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (ConstraintLayout) root;
+    }
+
     /**
      * dirty flag
      */
@@ -49,10 +77,10 @@
 
     // Receives the views mapped once by the public constructor
     private ProfileBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Index 3 is the R.id.view_bg entry above; renumbering that table without changing this
-        // index would hand the superclass a different view.
-        super(bindingComponent, root, (View) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The R.id.view_bg slot is read from the table above, so renumbering it still hands the
+        // superclass the same view; a layout without view_bg fails here by name.
+        super(bindingComponent, root, requireMappedView(bindings, R.id.view_bg, "view_bg"));
+        requireRootLayout(bindings).setTag(null);
         // Stores this binding as the root's tag.
         setRootTag(root);
         // Runs after field initialisers, so the -1 default becomes 1 and one rebind is queued.
@@ -93,7 +121,7 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts every variable id without storing the value.
-        return true;
+        // The layout declares no variables, so every id is reported as unknown.
+        return false;
     }
 }
